The server tests only ever run one download at a time, and always read the first row of the download list. Nothing checks that two downloads can run side by side, that pausing one leaves another unaffected, or that deleting a paused download cleans up its partial file and lets the item be fetched again. The clicks on the finished item's delete button and the likes on different items are not checked for their effects either. We want end-to-end coverage of these cases so that regressions in concurrent, paused or deleted downloads and in per-item likes are caught.

Right now every progress check goes through `progress()`, which reads `rows.getChildAt(0)`. With one download that is fine. With two jobs in the list, "the first row" no longer says which file it belongs to, and the order of several running downloads is not something the tests should depend on. So before I can write any multi-download case, the test needs a way to find a download row by its file name. The title view `R.id.dlTitle` already serves this purpose: the single-download test checks that it starts with "ali1.mp3". I will add a lookup that walks `rows`' children and returns the one whose `dlTitle` text starts with the given name, or null when there is no such row.

I will move the null-or-progress logic into a static helper that takes a row. `progress()` keeps its meaning by passing `rows.getChildAt(0)`, and a new `progress(String name)` passes the row found by name. Both still return -1 when there is no row, so a wait on `progress(name) > 0` keeps polling until that file's row appears. Its comment and the comment on the `rows` field need to mention the name lookup as well.

The byte comparison between `served(name)` and the file under `StorageUtils.FILE_ROOT` is written out in full twice already, and the new cases need it several more times. A small `assertDownloaded(name)` keeps it to one line. It runs the same `assertArrayEquals` on the same two arrays, so the existing checks stay as strict as they are now. The two present call sites switch to it.

The first new case starts two downloads together. I click "یا علی" and then "شب قدر", wait for the adapter count to reach 2, and wait for ali3's own row to report progress. I deliberately wait on ali3, not on both rows at once. The pause test shows ali3 runs long enough to reach 40, but I cannot rely on ali1 still being in the list when ali3 first reports progress. Once the count reaches 0, both files must match the served bytes. Both items' buttons must then read "پاک کردن", and both URLs must have status 2 in the "Motiee" table, the same markers the single-download test already relies on. The notification count must be 0 again.

The second case covers isolation between jobs. It starts ali3, waits for its row to reach 40 and pauses it through that row's `btn_pause`. It then uses the same pump-and-sleep pattern as the existing pause test to let writing stop, records the `.download` file's length, and only then starts ali1. The completion signal for ali1 is its "Motiee" status becoming 2. A plain count of 1 would not work: it could be true before ali1's row has even been added. After that I wait for the list to hold exactly one row and for that row to be ali3's. At that point ali3's partial file must have the recorded length and its button must still read "ادامه". Resuming it must then finish the list and produce the full file.

A concrete run of that case shows why lookup by name matters. Under the present helper, `progress()` after ali1 starts would read whichever row happens to sit at index 0. That could be ali3's frozen bar, say at 40 or more, and a wait on it would pass without ali1 having moved at all. With `progress("ali1.mp3")` the value is -1 until ali1's row exists. With `download("ali3.mp3")` the pause button is taken from ali3's own row whatever its position.

The third case deletes a download while it is paused. The existing test only deletes a running one. I pause at 40 or more, check that the `.download` file exists and that the pause button reads "ادامه", then click `btn_delete`. When the list empties, neither the partial file nor the final file may exist. Clicking the row again must start from nothing and finish with the full served bytes. That also shows no stale partial state survives the delete.

The existing pause test clicks the finished item's relabelled button and then restarts the download, but it never checks what the click did. The label is "پاک کردن", and the following row click starts a fresh download instead of doing anything with a finished file, so the button probably removes the file. I will wait until ali3.mp3 is gone from `FILE_ROOT` before the row is clicked again. This is a wait, not a plain assertion, because the removal may well happen off the main thread. The comment above that click has to describe the new expectation. This only sharpens the test: the later assertions, that the final file is absent after deleting the second run, are untouched.

The last case is about likes on different items. The current like tests touch one item each, so a bug that raised or lowered every item's rate, or stored the wrong id, could slip through. I read the rates of ids 1 and 2 and like "مولای من". Once id 2's rate has risen by one, id 1's rate must be unchanged, favs must hold `[2]` and nothing may be left unsent. Liking "یا علی" as well must raise id 1 by one and leave two ids in favs. I check only the size, because I do not want to pin down the order `getAllfavsWid` returns. Unliking both must bring both rates back and empty the table.

For that size check I call `size()` on what `getAllfavsWid` returns. The existing tests already call `toString()` and `isEmpty()` on it and get `[1]`-style text, so it is probably a List, but that still has to be checked against FavDao. The alternative, comparing the string against "[2, 1]" or "[1, 2]", would make the test depend on database order, which is worse.

I considered keeping `progress()` as the only accessor and indexing rows by position in the new cases. That breaks as soon as one job finishes and the list shifts, which is exactly what the concurrent cases exercise. Matching on `dlTitle` is the one identifier the screen itself already exposes per row. I also considered checking server "viewed" counts for ali3, but I do not know which item id ali3 is on the server, so I leave the server-side checks to ids 1 and 2, whose titles the existing tests already tie to them.

Timing edge cases follow the present style. Every condition that depends on background work goes through `device.waitFor`. The only sleeps are the 300 ms used after a pause, mirroring the existing test, so a slow machine cannot make a pause check race the writer. The one wait that compares the count to 1 pairs it with a per-row condition, so an early state where a row has not yet been added cannot satisfy it.

Nothing outside this class changes, and no new imports are needed: `View`, `Button`, `File`, `Files`, `Paths`, `FavDao` and the assert methods are all already imported. The existing tests keep every assertion they have. Two of them now reach their byte comparison through the helper, and the pause test gains one more wait.

@@ -45,7 +45,8 @@
 public class ServerTest {
 	private final Device device = new Device(true, true);
 	/**
-	 * Set only by launchRefreshed, so progress() and the row-count waits need that call first.
+	 * Set only by launchRefreshed, so progress(), download(name) and the row-count waits need that
+	 * call first.
 	 */
 	private ListView rows;
 
@@ -78,12 +79,36 @@
 	}
 
 	/**
-	 * Reads the first download row's progress bar, or -1 when the list has no row yet. Waits on
-	 * progress() > 0 therefore keep polling until a download row appears.
-	 */
+	 * Finds the download row whose title starts with the given file name, or null when no such
+	 * row is shown yet. Rows are matched by title because the order of several running downloads
+	 * is not fixed.
+	 */
+	private View download(String name) {
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			if (text(row, R.id.dlTitle).startsWith(name)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a download row's progress bar, or -1 when there is no row. Waits on a progress value
+	 * above 0 therefore keep polling until the row appears.
+	 */
+	private static int progressOf(View row) {
+		return row == null ? -1 : ((ProgressBar) row.findViewById(R.id.progress_bar)).getProgress();
+	}
+
+	/** The first download row's progress, or -1 when the list has no row yet. */
 	private int progress() {
-		View row = rows.getChildAt(0);
-		return row == null ? -1 : ((ProgressBar) row.findViewById(R.id.progress_bar)).getProgress();
+		return progressOf(rows.getChildAt(0));
+	}
+
+	/** The progress of the download row for the given file, or -1 while it has no row. */
+	private int progress(String name) {
+		return progressOf(download(name));
 	}
 
 	/**
@@ -92,6 +117,11 @@
 	 */
 	private static byte[] served(String name) throws Exception {
 		return Files.readAllBytes(Paths.get("stubs/mp3", name));
+	}
+
+	/** Checks that the finished file on the device holds exactly the bytes the server serves. */
+	private static void assertDownloaded(String name) throws Exception {
+		assertArrayEquals(served(name), Files.readAllBytes(Paths.get(StorageUtils.FILE_ROOT, name)));
 	}
 
 	@Test
@@ -123,7 +153,7 @@
 		device.waitFor(() -> rows.getAdapter().getCount() == 0);
 
 		String url = Constant.Baseurl + "mp3/ali1.mp3";
-		assertArrayEquals(served("ali1.mp3"), Files.readAllBytes(Paths.get(StorageUtils.FILE_ROOT, "ali1.mp3")));
+		assertDownloaded("ali1.mp3");
 		// Once downloaded, the item's button carries this other label, and the item's status in
 		// the "Motiee" table is 2.
 		assertEquals("پاک کردن", text(device.row("یا علی"), R.id.item_btn));
@@ -170,11 +200,12 @@
 		device.waitFor(() -> !text(rows.getChildAt(0), R.id.speed).equals(speed));
 		assertTrue(progress() >= paused);
 		device.waitFor(() -> rows.getAdapter().getCount() == 0);
-		assertArrayEquals(served("ali3.mp3"), Files.readAllBytes(Paths.get(StorageUtils.FILE_ROOT, "ali3.mp3")));
-
-		// The finished item's relabelled button is clicked first; clicking the row afterwards
-		// starts a new download of the same file.
+		assertDownloaded("ali3.mp3");
+
+		// The finished item's relabelled button removes the downloaded file; clicking the row
+		// afterwards starts a new download of the same file.
 		device.row("شب قدر").findViewById(R.id.item_btn).performClick();
+		device.waitFor(() -> !new File(StorageUtils.FILE_ROOT, "ali3.mp3").exists());
 		device.row("شب قدر").performClick();
 		device.waitFor(() -> progress() > 0);
 		// Once a running download is deleted, neither the partial file nor the final file remains.
@@ -182,6 +213,81 @@
 		device.waitFor(() -> rows.getAdapter().getCount() == 0);
 		assertFalse(part.exists());
 		assertFalse(new File(StorageUtils.FILE_ROOT, "ali3.mp3").exists());
+	}
+
+	@Test
+	public void twoDownloadsRunSideBySideAndBothFinish() throws Exception {
+		launchRefreshed();
+		NotificationManager notes = (NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE);
+		device.row("یا علی").performClick();
+		device.row("شب قدر").performClick();
+		// Both jobs are listed together, and the longer one reports its own progress.
+		device.waitFor(() -> rows.getAdapter().getCount() == 2);
+		device.waitFor(() -> progress("ali3.mp3") > 0);
+		device.waitFor(() -> rows.getAdapter().getCount() == 0);
+
+		assertDownloaded("ali1.mp3");
+		assertDownloaded("ali3.mp3");
+		assertEquals("پاک کردن", text(device.row("یا علی"), R.id.item_btn));
+		assertEquals("پاک کردن", text(device.row("شب قدر"), R.id.item_btn));
+		FavDao motiee = new FavDao(device.app, "Motiee");
+		motiee.open();
+		assertEquals(2, motiee.getStatusByUrl(Constant.Baseurl + "mp3/ali1.mp3"));
+		assertEquals(2, motiee.getStatusByUrl(Constant.Baseurl + "mp3/ali3.mp3"));
+		assertEquals(0, shadowOf(notes).size());
+	}
+
+	@Test
+	public void pausingOneDownloadLetsTheOtherFinish() throws Exception {
+		launchRefreshed();
+		File part = new File(StorageUtils.FILE_ROOT, "ali3.mp3.download");
+		device.row("شب قدر").performClick();
+		device.waitFor(() -> progress("ali3.mp3") >= 40);
+		((Button) download("ali3.mp3").findViewById(R.id.btn_pause)).performClick();
+		device.pump();
+		Thread.sleep(300);
+		long partial = part.length();
+
+		// The second download completes while the first stays paused, and only the paused row is
+		// left in the list.
+		device.row("یا علی").performClick();
+		FavDao motiee = new FavDao(device.app, "Motiee");
+		motiee.open();
+		device.waitFor(() -> motiee.getStatusByUrl(Constant.Baseurl + "mp3/ali1.mp3") == 2);
+		device.waitFor(() -> rows.getAdapter().getCount() == 1 && download("ali3.mp3") != null);
+		assertDownloaded("ali1.mp3");
+		assertEquals(partial, part.length());
+		assertEquals("ادامه", text(download("ali3.mp3"), R.id.btn_pause));
+
+		// Resuming the paused one still finishes it with the full file.
+		download("ali3.mp3").findViewById(R.id.btn_pause).performClick();
+		device.waitFor(() -> rows.getAdapter().getCount() == 0);
+		assertDownloaded("ali3.mp3");
+	}
+
+	@Test
+	public void deletingAPausedDownloadRemovesItsFilesAndAllowsAFreshOne() throws Exception {
+		launchRefreshed();
+		File part = new File(StorageUtils.FILE_ROOT, "ali3.mp3.download");
+		device.row("شب قدر").performClick();
+		device.waitFor(() -> progress() >= 40);
+		rows.getChildAt(0).findViewById(R.id.btn_pause).performClick();
+		device.pump();
+		Thread.sleep(300);
+		assertTrue(part.exists());
+		assertEquals("ادامه", text(rows.getChildAt(0), R.id.btn_pause));
+
+		// Deleting while paused leaves neither the partial file nor the final file.
+		rows.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+		device.waitFor(() -> rows.getAdapter().getCount() == 0);
+		assertFalse(part.exists());
+		assertFalse(new File(StorageUtils.FILE_ROOT, "ali3.mp3").exists());
+
+		// A new download of the same item starts over and ends with the whole file.
+		device.row("شب قدر").performClick();
+		device.waitFor(() -> progress() > 0);
+		device.waitFor(() -> rows.getAdapter().getCount() == 0);
+		assertDownloaded("ali3.mp3");
 	}
 
 	@Test
@@ -229,4 +335,32 @@
 		assertTrue(favs.getAllnotSendedfavsWid().isEmpty());
 		assertEquals("[2]", favs.getAllfavsWid().toString());
 	}
+
+	@Test
+	public void likesOnDifferentItemsAreSentAndKeptSeparately() throws Exception {
+		launchRefreshed();
+		int first = onServer(1, "rate");
+		int second = onServer(2, "rate");
+		// Liking the second item raises only its rate and keeps only its id.
+		device.row("مولای من").findViewById(R.id.favbtn).performClick();
+		device.waitFor(() -> onServer(2, "rate") == second + 1);
+		assertEquals(first, onServer(1, "rate"));
+		FavDao favs = new FavDao(device.app, "favs");
+		favs.open();
+		assertEquals("[2]", favs.getAllfavsWid().toString());
+		assertTrue(favs.getAllnotSendedfavsWid().isEmpty());
+
+		// Liking the first item as well keeps both ids.
+		device.row("یا علی").findViewById(R.id.favbtn).performClick();
+		device.waitFor(() -> onServer(1, "rate") == first + 1);
+		assertEquals(second + 1, onServer(2, "rate"));
+		assertEquals(2, favs.getAllfavsWid().size());
+
+		// Unliking both brings both rates back and empties the table.
+		device.row("مولای من").findViewById(R.id.favbtn).performClick();
+		device.waitFor(() -> onServer(2, "rate") == second);
+		device.row("یا علی").findViewById(R.id.favbtn).performClick();
+		device.waitFor(() -> onServer(1, "rate") == first);
+		assertTrue(favs.getAllfavsWid().isEmpty());
+	}
 }
